A liability span carries a liability amount and a balance amount, but nothing relates the two. Any code that charges a member's liability has to do its own arithmetic on nullable Doubles, with stray fractions of a cent and no bounds. The span should be able to draw a charge from its balance, reverse one, and report how much is used and whether any is still open. Results are in whole cents, never overdrawn and never restored past the liability amount. A missing balance counts as untouched liability. Missing or negative charges are refused. Existing accessors keep behaving as today.

The span holds `liabilityAmt` and `liabilityBalanceAmt` as two boxed Doubles, and all it offers for them is plain getters and setters. `setLiabilityBalanceAmt` stores whatever it is given, so the class has no opinion on how a balance follows from an amount. The comment above the fields says that both may be null, which means every caller that wants to draw a charge has to settle for itself what null means, what happens when the charge is larger than the balance, and how to round.

Those are rules about a liability, and this class is where both figures live. I want four questions answered here: how much has been used, whether anything is still open, what part of a charge the balance covers, and what part of a charge can be given back. The charge methods return the covered or restored part, because whoever prices the charge needs that figure to know what remains. Returning only the new balance would force the caller to remember the old one and subtract again.

The first example is a span with a liability amount of 100.00 and a balance of 0.30, charged 0.10. Today a caller reads the Double, subtracts and stores the result, and ends up with 0.19999999999999998. With `applyCharge` both figures become `BigDecimal` values at two decimals, the subtraction is exact, and the stored balance is 0.2. The return value is 0.1. I convert through `BigDecimal.valueOf`, since it starts from the decimal text of the double and not from its full binary expansion, and then round half up.

The second example is a liability amount of 250.00 with a null balance. Today the getter returns null, and subtracting from it throws a `NullPointerException` in the caller. I read a null balance as meaning that nothing has been charged yet, so the open balance is the full 250.00. A charge of 80.00 then returns 80.0, stores 170.0 and leaves the used amount at 80.0. A charge of 300.00 on the untouched span returns 250.0 and stores 0.0, and the other 50.00 is for the caller to deal with. That reading of null is my inference, and it still has to be checked against how spans are loaded, so I state it in the field comment where it can be challenged.

Changing the type of the two fields to `BigDecimal` would be the cleaner model, but it would alter the signatures of the existing accessors, and probably whatever maps them to storage as well. Keeping Double at the boundary and using `BigDecimal` only inside the calculations gives exact cents without disturbing anyone. I also leave the setters alone. Clamping inside `setLiabilityBalanceAmt` would silently rewrite values that are accepted today, and loading a span should not change its figures.

Because the setters stay permissive, the calculations have to cope with odd stored values. A negative balance counts as zero open, so a charge draws nothing from it. A balance above the liability amount is still open in full, and the used amount is floored at zero, so a reversal on such a span restores nothing. When the liability amount itself is null there is no ceiling to restore up to, so the used amount is zero and a reversal gives nothing back, although a balance that is present can still be charged. That asymmetry is deliberate: I would rather restore nothing than invent a limit.

When a charge or reversal moves nothing, the stored balance stays exactly as it is. A zero charge on a span with a null balance therefore leaves it null, and a stored value with more than two decimals is not rounded merely because someone passed zero. Once a real amount moves, the stored balance is in whole cents. For a charge argument, null and anything below zero raise `IllegalArgumentException`. A null charge is more likely a mistake than a free service, and a negative one would otherwise move nothing and still be returned as a negative part.

The naming needs a little care. I avoid `get` and `is` prefixes on the derived values, since anything that treats this class as a bean would then see extra properties with nothing stored behind them. `calculateLiabilityUsedAmt` and `hasOpenBalance` read well enough and stay out of that convention.

`Member` attaches itself to a span through `addLiabilitySpans`, so spans probably sit in a collection while they are being charged. The field comment already records that a changed balance keeps the hash stable inside a set, and charging alters only the balance, so that statement continues to hold. The comment at the top of the source should also mention the charging rules, as the class does more than hold values from here on.

Tests should pin the two examples, then a charge of 300.00 followed by a reversal of 300.00 on the 250.00 span, which returns 250.0 each time and ends with the balance at 250.0. They should also cover a span with both figures null, where nothing is open and nothing is drawn, a negative stored balance, a balance above the amount, and a zero charge that leaves a null balance null. Finally, null and negative arguments should be rejected by both charge methods with the stored balance unchanged.

@@ -2,19 +2,26 @@
  * Holds a member's liability span: its code, amount and balance amount, COE code, line of business
  * code and sequence number, linked to a Member. Identity comes from the spansSK returned by the
  * inherited getSpansSK together with the member. The other fields take no part in equals or
- * hashCode.
+ * hashCode. Charges are drawn from the balance and reversed in whole cents: a charge never takes
+ * the balance below zero, and a reversal never lifts it above the liability amount.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** Domain class for Liability Info */
 public class LiabilitySpan extends MemberSpanBaseDomain {
+
+	private static final int CENT_SCALE = 2;
 
 	private String spanSequenceNumber;
 	private String lobCode;
 	private String liabilityCode;
 	/**
 	 * Both amounts are boxed Doubles that may be null; neither affects equality, so changing the
-	 * balance keeps the span's hash stable inside a set.
+	 * balance keeps the span's hash stable inside a set. A null balance means that nothing has
+	 * been charged yet, so the whole liability amount is still open.
 	 */
 	private Double liabilityAmt;
 	private Double liabilityBalanceAmt;
@@ -27,11 +34,41 @@
 	public void setLiabilityAmt(Double liabilityAmt) {
 		this.liabilityAmt = liabilityAmt;
 	}
+	/** Works out how much of the liability amount is used; zero when that amount is not set. */
+	public Double calculateLiabilityUsedAmt() {
+		return Double.valueOf(usedLiability().doubleValue());
+	}
 	public Double getLiabilityBalanceAmt() {
 		return liabilityBalanceAmt;
 	}
 	public void setLiabilityBalanceAmt(Double liabilityBalanceAmt) {
 		this.liabilityBalanceAmt = liabilityBalanceAmt;
+	}
+	public boolean hasOpenBalance() {
+		return openBalance().signum() > 0;
+	}
+	/**
+	 * Draws a charge from the balance and returns the part of it that the balance covered. When
+	 * nothing is drawn, the stored balance is left as it is.
+	 */
+	public Double applyCharge(Double chargeAmt) {
+		BigDecimal open = openBalance();
+		BigDecimal applied = checkedCharge(chargeAmt).min(open);
+		if (applied.signum() > 0) {
+			this.liabilityBalanceAmt = Double.valueOf(open.subtract(applied).doubleValue());
+		}
+		return Double.valueOf(applied.doubleValue());
+	}
+	/**
+	 * Gives a charge back to the balance and returns the part of it that was restored, which is
+	 * never more than the used part of the liability amount.
+	 */
+	public Double reverseCharge(Double chargeAmt) {
+		BigDecimal restored = checkedCharge(chargeAmt).min(usedLiability());
+		if (restored.signum() > 0) {
+			this.liabilityBalanceAmt = Double.valueOf(openBalance().add(restored).doubleValue());
+		}
+		return Double.valueOf(restored.doubleValue());
 	}
 	public String getLiabilityCode() {
 		return liabilityCode;
@@ -94,4 +131,22 @@
 	public void setSpanSequenceNumber(String spanSequenceNumber) {
 		this.spanSequenceNumber = spanSequenceNumber;
 	}
+
+	private BigDecimal openBalance() {
+		Double balance = liabilityBalanceAmt != null ? liabilityBalanceAmt : liabilityAmt;
+		return toCents(balance).max(BigDecimal.ZERO);
+	}
+	private BigDecimal usedLiability() {
+		return toCents(liabilityAmt).subtract(openBalance()).max(BigDecimal.ZERO);
+	}
+	private BigDecimal checkedCharge(Double chargeAmt) {
+		if (chargeAmt == null || chargeAmt.doubleValue() < 0) {
+			throw new IllegalArgumentException("Charge amount must be zero or more: " + chargeAmt);
+		}
+		return toCents(chargeAmt);
+	}
+	private BigDecimal toCents(Double amount) {
+		if (amount == null) return BigDecimal.ZERO;
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
